The contact picker lets people tick any number of contacts, but some sharing screens can only handle a few recipients. It should be possible to cap how many contacts can be ticked at once. Ticks past the cap should simply not take, while unticking still works.

Today every tick in a row goes straight into `picked` through the row's checked-change listener. Nothing bounds the size of that list, so the send button ends up handing `onContactsPicked` however many contacts were ticked. A screen that can only share with a handful of recipients has no way to enforce that through the view. It would have to reject the list after the user taps send, which is a poor experience.

I want a public setter on the layout that stores a maximum, with zero or less meaning no limit so the default behaves exactly as now. The check belongs in the listener, because that is the only place `picked` grows. When a box is ticked while `picked.size()` has already reached the maximum, the tick has to be reverted without touching `picked`. If I call `button.setChecked(false)` with the listener still attached, the listener would run `picked.remove(contact)`. Because removal goes by equality, that could drop an equal copy of the contact that was ticked legitimately. Calling `bind(contact)` instead avoids that. It already clears the listener, resets the box from `picked.contains(contact)` and reattaches the listener, so the row returns to a state consistent with `picked`. In that branch the send button's enabled state does not need updating, because `picked` has not changed. I also correct the comment that says the enabling runs after every change.

Setting a lower limit while more contacts are already ticked does not untick anything. Those ticks stay, and new ticks are blocked until enough are removed. `setContactPicker` clears `picked` but leaves the limit alone, so the limit can be set before or after loading. The existing call from the share activity passes no limit and keeps today's behaviour. A test should cover the case of limit 2 with A and B ticked. Ticking C leaves the C box unchecked and `picked` as [A, B], while currently `picked` would become [A, B, C]. After unticking A, ticking C gives [B, C] with the send button enabled.

@@ -69,6 +69,20 @@
         list.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * How many contacts may be ticked at once. Zero or less means no limit.
+     */
+    private int maxPicked = 0;
+
+    /**
+     * Limits how many contacts may be ticked at once; zero or less removes the limit. Contacts
+     * already ticked stay ticked even above a lower limit, but no more can be ticked until enough
+     * are unticked.
+     */
+    public void setMaxPicked(int maxPicked) {
+        this.maxPicked = maxPicked;
+    }
+
     private class PickAdapter extends RecyclerView.Adapter<PickHolder> {
 
         @NonNull
@@ -105,10 +119,16 @@
             // showed.
             check.setChecked(picked.contains(contact));
             check.setOnCheckedChangeListener((button, isChecked) -> {
+                // A tick past the limit is undone by rebinding the row, which drops this listener
+                // before resetting the box, so picked is left untouched.
+                if (isChecked && maxPicked > 0 && picked.size() >= maxPicked) {
+                    bind(contact);
+                    return;
+                }
                 if (isChecked) picked.add(contact);
                 else picked.remove(contact);
-                // Runs after every change, so unticking the last contact disables the button
-                // again.
+                // Runs after every accepted change, so unticking the last contact disables the
+                // button again.
                 send.setEnabled(!picked.isEmpty());
             });
         }
